Support restarting Koin in the process. Today `injectViewModelModule` registers the `LegitimacyViewModel` definitions only once per process. If Koin is stopped and started again, for example between tests or when the app rebuilds its dependency graph, later calls do nothing and the new Koin instance never receives the module, so the ViewModel cannot be created. Calling the function after a restart should make the definitions available again. Repeated calls against the same running instance must still register only once. A first call before Koin is started should still fail, and a later call while Koin is stopped should still do nothing.

`injectViewModelModule` returns the value of `loadViewModelModule`, a top-level property delegated to `lazy`, whose initialiser calls `loadKoinModules(viewModelModule)`. The first successful read registers the module in the global Koin context, and every later read returns the stored `Unit`. That gives cheap idempotence, but the fact it remembers is "this was done once in this process". What callers need to know is whether the Koin instance running now has the module, and the two only agree as long as Koin is started exactly once.

They diverge when Koin is stopped and started again. The global context then holds a different `Koin` object, which knows nothing of modules loaded dynamically into the previous one. The lazy value is already initialised and has no way to be reset, so the call that should register the module returns silently. The failure only appears later, when something asks for `LegitimacyViewModel` and Koin finds no definition, far away from the call that did nothing.

Take a concrete sequence. Koin instance A is started and `injectViewModelModule()` is called: the module goes into A. A is stopped, instance B is started, and the function is called again. Under the present lines the second call reads the cached `Unit`, so B has no definition for the ViewModel. Under the new lines the second call compares B with the remembered instance A, sees that they differ, and runs `loadKoinModules(viewModelModule)` against B. A third call while B is still running finds the same object and does nothing, as it does today.

So I replace the lazy property with a private function of the same name and a small piece of state, `registeredKoin`, which records the instance that last received the module. The comparison is by identity, because what matters is whether it is the very same container. Simply dropping `lazy` and calling `loadKoinModules` every time would also survive a restart, but it would load the module again on each call. Depending on the Koin version, that can override existing definitions and discard instances already created, or log complaints. Asking Koin whether it can already resolve the ViewModel is no better, since resolving it means building one, with a key that this function does not have.

Two cases where no Koin is running need care, because they behave differently today. Before any registration, `loadKoinModules` throws, and `lazy` stays uninitialised, so a later call tries again. I keep that by reading the current instance with `GlobalContext.getOrNull()` and letting `loadKoinModules` itself raise the error. The assignment to `registeredKoin` comes after that call, so a failure leaves the state untouched. After a successful registration, a call made while Koin is stopped does nothing today, and a teardown path may rely on that. `isRegisteredIn` therefore returns true for a null instance once something has been registered.

The default `lazy` mode is synchronised, so concurrent first callers register the module only once. A plain variable would lose that guarantee, so the check, the load and the assignment all run under `registrationLock`. The lock does not cover someone stopping or starting Koin from another thread in the middle of the call. The present code has no protection against that either, and I think it belongs to whoever controls the Koin lifecycle.

I hold the instance through a `WeakReference`. A strong reference in a top-level variable would keep a stopped container reachable until the next registration, which could be never. If the reference has been cleared, `get()` returns null, which is not identical to the running instance, so the module is loaded, which is the right outcome. A running instance is held by the global context, so its reference is not cleared while it is still needed for the comparison.

The restart loads the same `viewModelModule` object into a second container. According to its comment, that module also carries the attachment factory, file picker and camera helper definitions. Koin should release instances held by definitions when it is stopped, so reusing the module object is probably fine, but this has to be checked against the Koin version in use if any of those definitions are singletons. Callers of `injectViewModelModule` need no change: it keeps its name, takes no arguments and still returns `Unit`. The file header and the KDoc both describe a registration that happens once, so they have to describe the new rule.

A test should start Koin, call the function, stop Koin, start it again, call the function once more, and assert that the new instance has the definition. It should also pin the neighbouring behaviour: two calls against one instance load the module once, a first call without Koin throws and a call after starting it then succeeds, and a call between stop and restart returns quietly without preventing registration in the next instance.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that builds LegitimacyViewModel from qualified dependencies.
- * injectViewModelModule loads this module into the global Koin context through a lazy property, so
- * only the first call registers it and later calls do nothing. Koin must already be started before
- * that first call.
+ * injectViewModelModule loads this module into the global Koin context once per Koin instance.
+ * Repeated calls against the same instance do nothing. After Koin has been stopped and started
+ * again, the next call registers the module in the new instance. Koin must already be started
+ * before the first call.
  */
 package app.resources
 
@@ -20,15 +21,42 @@
 import app.attachment3.AttachmentFactory as LegitimacyUseCase
 import media.attachmentFactoryModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import app.push.getNotificationChannelCheckerClass
 import app.push.NotificationChannelChecker
 import app.tracking3.trackerQualifier as TRACKING_QUALIFIER
 import app.attachment.upload.qualifier as UPLOAD_ATTACHMENTS_QUERY_QUALIFIER
+import java.lang.ref.WeakReference
 
-// Registers the module with Koin once, on first access
-private val loadViewModelModule by lazy { loadKoinModules(viewModelModule) }
+// Guards registeredKoin, so that concurrent callers register the module only once
+private val registrationLock = Any()
+
+// The Koin instance that last received the module, or null before the first registration.
+// It is held weakly so that a stopped instance can be garbage collected.
+private var registeredKoin: WeakReference<Koin>? = null
+
+// Registers the module with the running Koin instance, unless that instance already has it
+private fun loadViewModelModule() {
+    synchronized(registrationLock) {
+        val currentKoin = GlobalContext.getOrNull()
+        if (isRegisteredIn(currentKoin)) return
+
+        // Throws if Koin is not started. registeredKoin is then left as it was, so the next call
+        // tries again.
+        loadKoinModules(viewModelModule)
+        registeredKoin = currentKoin?.let { WeakReference(it) }
+    }
+}
+
+// Once the module has been registered, a stopped Koin (null) counts as registered too: there is
+// nothing to load into until Koin is started again. Call only while holding registrationLock.
+private fun isRegisteredIn(koin: Koin?): Boolean {
+    val registered = registeredKoin ?: return false
+    return koin == null || registered.get() === koin
+}
 
 internal val viewModelModule = module {
     // The attachment factory, file picker and camera helper of the legitimacy screen.
@@ -85,6 +113,10 @@
 }
 
 /**
- * Returns Unit. It only exists to trigger the lazy registration above.
+ * Makes the definitions of this module available in the running Koin instance.
+ *
+ * It is safe to call this repeatedly: each Koin instance receives the module once. Call it again
+ * after Koin has been restarted, because a new instance starts without the module. A call made
+ * while Koin is stopped does nothing, except that the very first one fails.
  */
-fun injectViewModelModule() = loadViewModelModule
+fun injectViewModelModule() = loadViewModelModule()
